In the find viewer, swiping from a video to a neighbouring item and back always restarts the video from the beginning. Someone who is well into a long clip and looks at the next picture for a moment loses their place and has to seek for it again.

A video should continue from where it was left when the user swipes back to it, as long as the viewer stays open. A video that was left at its end, or within its last second, should start from the beginning again. Videos not watched before should still start from the beginning.

The viewer has one player that every video item shares. `playVideo` builds a new `ProgressiveMediaSource` from the path, calls `player?.prepare(videoSource)` and sets `playWhenReady` to true. The one-argument `prepare` resets the playback position, so each call starts at 0. The swipe handlers on `pv_find` only move `currentIndex` and call `showCurrent()`. Nothing reads the player's position before the next item takes over, so the place in the old video is lost.

The position has to be read while two things still hold: the player still has the old video loaded, and `currentIndex` still points at it. That moment is inside the `pv_find` handlers, after the bounds check and before `currentIndex--` or `currentIndex++`. Doing it later, in `showCurrent()` or `playVideo`, would need a second field recording which item the player holds, because `currentIndex` has already moved by then. Placing the call inside the bounds check also means that a swipe which goes nowhere, such as a right swipe at index 0, records nothing. The handlers on the image view need no such call, since a swipe there leaves a picture and not a video.

I keep the positions in a map from item index to milliseconds. The path would also work as a key, but two items with the same path would then share one position, and the index is what the handlers and `playVideo` already have at hand. The map belongs to the activity instance, so the positions last only as long as this viewer does. That is enough for swiping back and forth, and it needs no stored format.

On the way back, `playVideo` looks up `currentIndex` after `prepare` and calls `seekTo` when there is an entry. The order matters: a seek made before the one-argument `prepare` would be discarded by its reset, whereas ExoPlayer keeps a seek made right after `prepare` and applies it once the source is ready. The alternative is the longer `prepare` overload that keeps the current position, but then the seek would first run against the previous video. When there is no entry, no seek happens, and the video starts at 0 as it does today.

Take a clip of 60000 ms at index 2 that has played to 42000 ms, with an item at index 3. The user swipes left and then right. Under the present code, `playVideo` prepares the clip again and it starts at 0. With the change, the left swipe stores 42000 under index 2, and the return seeks to 42000 before `playWhenReady` is set to true.

The end of a video needs its own rule. If the same clip has finished, its position is about 60000, and resuming there would show a stopped last frame. The same is nearly true at 59500, where only 500 ms remain. So when less than 1000 ms is left, I remove the entry, and the clip starts from 0 on return. Removing is necessary, not just skipping the write, because an earlier visit may have stored a position for that index. At exactly 59000 the remainder is 1000, which is not below the margin, so that position is kept.

The duration may still be unknown when the user swipes away quickly. ExoPlayer then reports a negative constant, so the end rule applies only when `duration > 0`, and otherwise the position is stored as it is. If the user leaves while a restored video is still buffering, `currentPosition` gives the seek target, so the stored place survives that too. Media that cannot be seeked will probably still start from 0, which is no worse than today.

A test should pin down the return to 42000, the restart from 59500 even when an older position was stored, and a first visit that starts at 0. It should also check that two videos side by side keep separate positions. The search result screen opens this activity with a plain class intent, and nothing about that launch has to change.

@@ -65,6 +65,16 @@
      * handlers, which keep it between 0 and contents.size - 1.
      */
     private var currentIndex: Int = 0
+    /**
+     * Playback position in milliseconds of each video the user has swiped away from, keyed by its
+     * index in contents. Videos that were left at their end have no entry.
+     */
+    private val videoPositions = HashMap<Int, Long>()
+    /**
+     * A video left with less than this many milliseconds to play counts as finished and starts
+     * from the beginning the next time it is shown.
+     */
+    private val resumeEndMarginMs = 1000L
     private var repository = RetrofitClient.instance.create(FileDownloadApi::class.java)
     /**
      * Holds the running video download; while it is non-null and not disposed, initConsumers
@@ -113,6 +123,7 @@
         pv_find.setOnTouchListener(object : SwipeTouchListener(context) {
             override fun onSwipeRight() {
                 if (currentIndex > 0) {
+                    rememberVideoPosition()
                     currentIndex--
                     showCurrent()
                 }
@@ -120,6 +131,7 @@
 
             override fun onSwipeLeft() {
                 if (currentIndex < contents.size - 1) {
+                    rememberVideoPosition()
                     currentIndex++
                     showCurrent()
                 }
@@ -216,7 +228,29 @@
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "ETAO"))
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path))
         player?.prepare(videoSource)
+        // prepare resets the position, so the seek to a remembered position has to come after it;
+        // a video without one plays from the beginning.
+        val resumePosition = videoPositions[currentIndex]
+        if (resumePosition != null) {
+            player?.seekTo(resumePosition)
+        }
         player?.playWhenReady = true
+    }
+
+    /**
+     * Stores how far the current video has played, so that playVideo can continue from there. It
+     * must be called before currentIndex changes, while the player still holds that video.
+     */
+    private fun rememberVideoPosition() {
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is negative while it is unknown; the position is then kept as it is.
+        if (duration > 0 && duration - position < resumeEndMarginMs) {
+            videoPositions.remove(currentIndex)
+        } else {
+            videoPositions[currentIndex] = position
+        }
     }
 
     private fun initConsumers() {
